Deleting several emergency contacts in quick succession goes wrong. A swiped number leaves the list at once, but its row stays on screen until the server answers, so the next swipe can hit the wrong number or an index that is gone. Requests also overlap: each one carries the whole remaining list, so if an earlier one fails and a later one succeeds, the screen shows a contact the server no longer has.

Users should be able to swipe away several contacts in a row. Each row should disappear immediately, deletes should reach the server one after another in swipe order, and a failed delete should bring back only its own number, on screen and in later requests.

The swipe handler does two things today. It takes the number out of stringList with stringList.remove(position), remembering it in mRemovedMobile and mRemovedPosition, and then calls deleteEmergencyContanct, which joins whatever is left in stringList and sends it. The comment there says openly that the adapter hears nothing until a response arrives. For one swipe followed by a pause this works. For two swipes in a row it does not, and there are two separate reasons.

The first is the gap between the list and the rows. Take four numbers, A, B, C and D. Swiping B at index 1 leaves [A, C, D] in memory, while the screen probably still shows four rows, since nothing has told the adapter otherwise. If the user now swipes the C row and the adapter reports index 2, as it probably does, stringList.remove(2) takes out D. Swiping the D row instead would pass 3 to a list of three entries, and remove throws an IndexOutOfBoundsException.

The second is the overlap of requests. The body is the complete remaining list, so every request makes a statement about all contacts and not only about the one being deleted. Take [A, B, C]: swiping B sends "A,C,", and swiping A before the answer sends "C,". If the first request fails and the second succeeds, the failure handler puts B back and the screen lists C and B, but the last thing the server accepted was "C,". B looks like an emergency contact and is not one any more.

Order of arrival matters too. If both of those requests succeed but the server happens to handle "A,C," last, it keeps A although the user deleted it and the screen no longer shows it. Nothing in the present code makes the second request wait for the first, so the outcome depends on the network.

The existing code already copies mRemovedMobile and mRemovedPosition into final locals so that a second swipe cannot change what the first callback restores. So quick swipes were expected, and the copies do make each callback restore its own number. They cannot help with the body, though, because the second body is built on the assumption that the first delete will succeed.

The simplest alternative is to ignore swipes while a request is outstanding. That avoids the overlap, but the swipe would silently do nothing, and on a slow connection clearing three old numbers becomes tedious. Collecting swipes into one combined request is another possibility, but then one failure brings back everything and the user cannot tell which delete was refused. I prefer a short queue: every swipe counts, and each keeps its own answer.

So I replace the two fields with pendingDeletes, a list of small PendingDelete entries holding a number and the index it had. The first entry is the one whose request is on its way, and the rest wait. The swipe handler appends an entry and sends only when the size is 1, that is, when nothing was waiting before. A separate busy flag is unnecessary, because a non-empty queue already means a request is outstanding.

The handler also calls notifyDataSetChanged right after the removal, so rows and indexes agree before the next swipe. This is a visible change: the row goes away on the swipe instead of on the answer. I add a bounds check in front of the removal, because a row touched just before it is redrawn can still report an index the list has lost, or a negative one. Such a swipe does nothing, which is better than deleting a neighbour or crashing.

The body needs care once deletes can wait. A request should say only that its own number goes, so numbers still queued behind it have to be in the text. I copy stringList into a local list and put the waiting entries back, walking from the newest to the oldest and stopping before index 0, the entry being sent. Undoing the removals in reverse order gives each number its old place. Math.min keeps the index within the copy, and the contains check avoids naming a number twice if it has meanwhile returned to the list.

With [A, B, C, D] and three fast swipes on B, C and D, each is removed at index 1, because the list closes up each time. The first request goes out at the first swipe and carries "A,C,D,". When it succeeds, the second is built from [A] with D put back at index 1, giving "A,D,", and the third carries "A,". In the three-number example, where B fails and A is waiting, B goes back next to C first, and only then is the request for A built. It sends "C,B,", which matches the screen. Under the present lines the body sent for A was "C,".

Both callbacks end in finishDelete, which takes the first entry off the queue, puts its number back if the delete failed, and sends the next one if there is any. The restore has to come before the next send, since that body is read from stringList. The messages stay as they are: the toast with deleteEmergencyContactFailed for a null body or a non-zero errcode, and NetUtils.netReqEerrotToast for a network error. With no connection, three swipes still give three messages, one per number.

Leaving the screen in the middle deserves a thought. The callbacks belong to the requests and I do not cancel anything, so the queue goes on emptying after the user goes back, as long as the process lives. If the process is killed, deletes that were still waiting are never sent, whereas today each request starts with its swipe. I accept that, because the server then still holds those contacts, and losing a contact by accident is the worse mistake. The queue relies on the callbacks running on the main thread, which is Retrofit's default on Android; it should be checked that mibeeAPI is built without a different callback executor.

The position of a number that comes back after several deletes is only approximate, because the rows around it may have moved since the swipe. In the example above B lands after C. I do not try to reconstruct the exact order; what matters is that the right numbers are present in both places. MenSuoYongHuGuanLiActivity opens this screen with a plain Intent, and LockUsersTest waits for it to appear; neither depends on anything I touch.

A test should hold back the first answer, swipe B and then C from [A, B, C, D], and check that the rows are A and D and that only one request, "A,C,D,", has gone out. Releasing a success should produce "A,D,". A second case should fail the first delete and expect B both on screen and in the next body. A third should let a single swipe succeed and check that its body is the same as today, with the trailing comma. An index equal to the list size should leave the list alone and send nothing.

@@ -2,8 +2,9 @@
  * Shows a door-lock user's emergency contact numbers and lets the user delete or add them.
  * initData takes the user record and device id from the intent. It splits the record's
  * comma-separated mobile string and keeps only 11-character entries in stringList, which feeds the
- * adapter. A swipe delete removes the number from stringList at once, then sends the whole
- * remaining list to the server and puts the number back if the request fails. Adding happens in
+ * adapter. A swipe delete takes the number off the screen at once and lines it up in
+ * pendingDeletes. Requests go out one at a time, each carrying the whole list that should remain,
+ * and a number whose request fails is put back. Adding happens in
  * TianJiaJinJiLianXiRenActivity, and its success arrives as an EventBus event, so the subscription
  * spans onCreate to onDestroy rather than only the visible period.
  */
@@ -49,8 +50,8 @@
     private RecyclerView recyclerView;
     private EmergencyContactAdapter emergencyContactAdapter;
     /**
-     * Numbers handed to the adapter; the same list is joined into each delete request, so it must
-     * hold exactly the numbers meant to remain.
+     * Numbers handed to the adapter, without any swiped number. Each delete request is built from
+     * this list plus the numbers in pendingDeletes that still wait for their own request.
      */
     private List<String> stringList = new ArrayList<>();
     private View view_add_emergency_contact;
@@ -61,11 +62,23 @@
     private String mMobiles;
     private String deleteEmergencyContactFailed;
     /**
-     * Last swiped number and its index, held until deleteEmergencyContanct copies them into its
-     * callback.
-     */
-    private String mRemovedMobile;
-    private int mRemovedPosition;
+     * Swiped numbers the server has not answered for yet, oldest first. The first entry is the one
+     * whose request is on its way; the others wait for their turn.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * A swiped number together with the index it had in stringList.
+     */
+    private static class PendingDelete {
+        final String mobile;
+        final int position;
+
+        PendingDelete(String mobile, int position) {
+            this.mobile = mobile;
+            this.position = position;
+        }
+    }
 
     ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -75,15 +88,22 @@
 
         @Override
         public void onRightDeleteClick(int position) {
-            // The number leaves the list before the server answers. The adapter is only notified
-            // once a response arrives, and a failure puts the number back through
-            // restoreRemovedMobile.
-            mRemovedMobile = stringList.remove(position);
-            mRemovedPosition = position;
-
-            int userid = msgbodyBean.getUserid();
-            //请求删除
-            deleteEmergencyContanct(userid);
+            // A row touched just before it is redrawn may report an index the list no longer has.
+            if (position < 0 || position >= stringList.size()) {
+                return;
+            }
+
+            // The row goes away before the server answers, so that the index of the next swipe
+            // matches the list. A failure puts the number back through restoreRemovedMobile.
+            pendingDeletes.add(new PendingDelete(stringList.remove(position), position));
+            emergencyContactAdapter.notifyDataSetChanged();
+
+            // While an earlier delete is unanswered this one waits; finishDelete sends it later.
+            if (pendingDeletes.size() == 1) {
+                int userid = msgbodyBean.getUserid();
+                //请求删除
+                deleteEmergencyContanct(userid);
+            }
 
         }
 
@@ -247,10 +267,19 @@
         setLockUserRemark.setDeviceid(mDeviceID);
         //紧急联系人手机号码，以逗号分隔
         StringBuilder mobiles = new StringBuilder();
+        // This request deletes only the first pending number. Those behind it are still contacts
+        // for the server, so they are put back here, newest first to get their old places.
+        List<String> remaining = new ArrayList<>(stringList);
+        for (int i = pendingDeletes.size() - 1; i > 0; i--) {
+            PendingDelete waiting = pendingDeletes.get(i);
+            if (!remaining.contains(waiting.mobile)) {
+                remaining.add(Math.min(waiting.position, remaining.size()), waiting.mobile);
+            }
+        }
         // Every number is followed by a comma, trailing one included: a remaining list [A, C] is
         // sent as "A,C,".
-        for (int i = 0; i < stringList.size(); i++){
-            mobiles.append(stringList.get(i));
+        for (int i = 0; i < remaining.size(); i++){
+            mobiles.append(remaining.get(i));
             mobiles.append(",");
         }
         setLockUserRemark.setMobile(mobiles.toString());
@@ -258,10 +287,6 @@
 
         Log.e("--删除门锁用户紧急联系人--", setLockUserRemark.toString());
 
-        // Copied into finals so that a second swipe before this response arrives, which overwrites
-        // the fields, cannot change what this callback restores.
-        final String removedMobile = mRemovedMobile;
-        final int removedPosition = mRemovedPosition;
         Call<SendCode> call = MyApplication.mibeeAPI.UpdateMenSuoJinJiLianXiRen(setLockUserRemark, SPUtils.getToken(MyApplication.context));
         call.enqueue(new Callback<SendCode>() {
             @Override
@@ -273,9 +298,9 @@
                 // as a network error in onFailure.
                 if (sendCode != null && sendCode.getErrcode() == 0) {
                     //请求成功
-                    emergencyContactAdapter.notifyDataSetChanged();
+                    finishDelete(true);
                 }else {
-                    restoreRemovedMobile(removedMobile, removedPosition);
+                    finishDelete(false);
                     Toast.makeText(ActivityEmergencyContact.this, deleteEmergencyContactFailed, Toast.LENGTH_SHORT).show();
                 }
 
@@ -283,10 +308,26 @@
 
             @Override
             public void onFailure(Call<SendCode> call, Throwable t) {
-                restoreRemovedMobile(removedMobile, removedPosition);
+                finishDelete(false);
                 NetUtils.netReqEerrotToast(t);
             }
         });
+    }
+
+    /**
+     * Settles the first pending delete and sends the next one, if any.
+     *
+     * @param deleted whether the server accepted the delete
+     */
+    private void finishDelete(boolean deleted) {
+        PendingDelete finished = pendingDeletes.remove(0);
+        // The number has to be back in stringList before the next request is built from it.
+        if (!deleted) {
+            restoreRemovedMobile(finished.mobile, finished.position);
+        }
+        if (!pendingDeletes.isEmpty()) {
+            deleteEmergencyContanct(msgbodyBean.getUserid());
+        }
     }
 
     private void restoreRemovedMobile(String mobile, int position) {
